On the search screen, a failure to load the next page of results is silent. The first rows stay on screen, the list stops growing, and nothing tells the user that more results exist but could not be fetched, so a broken connection looks like the end of the search. We want a failed next page to be reported the same way a failed first load already is, including the prompt that asks the user to change city. Rows that are already loaded must stay visible, and the empty-result and first-load behaviour must stay as it is.

The reaction for code 1 receives a `CombinedLoadStates` and picks a look for the state view, which is `fragment.searchBinding`. Its `when` looks only at `loadStates.refresh`. `Loading` leads to `showEmpty()`, `Error` leads to a dialog or an inline message, and `NotLoading` splits into an empty result and everything else.

The gap is in that "everything else". Once the first page has arrived, `refresh` is `NotLoading`, and it stays so while later pages load. The outcome of a later page is carried by `loadStates.append`, and the present code reads only `endOfPaginationReached` from it. A `LoadState.Error` in `append` therefore falls into the `else` branch, which makes the filters bar visible and calls `binding.hide()`, exactly as a healthy list does.

Take 20 loaded rows, `refresh` as `NotLoading` and `append` as `LoadState.Error` holding an `IOException`. Today `endOfPaginationReached` is false, because the paging library gives an error state that value, so the `else` branch runs and the state view is hidden. With the new code the filters bar becomes visible in the same way, the state view is hidden, and then `showLoadError` receives the exception. An `IOException` probably has no parsed API action, so the user gets `showMessage` with the text from `UiUtils.getErrorDescription`.

The second input worth following is a first page with no rows and a next page that fails. `itemCount` is 0, but `endOfPaginationReached` is false, so this is not treated as an empty result. Today the state view is asked to fill the parent if there is no items adapter, and is then hidden, which probably leaves a blank area under the filters bar. Under the new code the same `setFillParent` call has already run before the `when`, so the message takes the whole area. I think that is right, since there is nothing else to look at.

I want the failure to use the existing state view and not a `Toast`. Load states are delivered as events, and a later event can still carry the same `append` error, so a `Toast` could appear again for a failure the user has already seen. Setting the same inline message twice is harmless. The state view also already knows how to sit beside rows, because `setFillParent` gets false whenever `itemCount` is above 0. Its exact position relative to the rows is decided elsewhere; it is probably below them, and that should be checked on a device.

The error handling itself should not exist twice. The refresh branch decides between `showErrorDialogWithCallback` for the `change_city` action and `showMessage` for the rest, and a failed next page needs the same decision. I move it into a private `showLoadError`, which takes the `Throwable`, and call it from both places. For a failed refresh the condition and the arguments are the same as before, so that path gives what it gives today.

The finished-refresh case now has three outcomes: an empty result, a failed next page and a healthy list. Writing the third one inside an `if` within two nested `when` expressions would be hard to read, so I move the case into `showLoadedState`. The long condition that checks for a checked facet or a changed price range becomes `hasActiveFilters`. Its casts and comparisons are carried over as they are, so the bar is shown or hidden after an empty result by the same rule.

The order of the checks matters. The empty-result test comes first and returns, which is safe because it requires `endOfPaginationReached` to be true, and an `append` error never has that. So no failure can be mistaken for an empty result, and an empty result with no rows still gets `showText()`.

In the remaining path I call `binding.hide()` before looking at the error. The reason is the `change_city` case, where `showLoadError` opens a dialog and does not touch the state view. Hiding first means that an older message cannot stay behind the dialog. In the ordinary case `showMessage` follows immediately, and the view already has to move from hidden to a visible look when a new refresh starts, so this order should cause no trouble.

The message also has to go away again. When the next page is requested once more, `append` becomes `Loading`, the error check fails, and `hide()` is the last call, as it is today. When a new search begins, `refresh` becomes `Loading` and `showEmpty()` takes over. One thing to keep in mind is that the dialog can open again if another event arrives with the same `change_city` error still in `append`. The refresh branch already has this property, so I accept it and do not add state to an object that holds only one event's value.

Two things stay out of scope. I do not add a retry action, because that needs a control on the state view and a call into the paging adapter, and nothing here shows that either is available. I also do not report `prepend` failures: search results probably load only forwards, and a message about missing earlier rows would be confusing if it appears after the last one. The header comment does need a word about next pages, since it describes what code 1 covers.

A test should pin down the new case and its neighbours. With rows present and an `append` error, `showMessage` is called after `hide` and the filters bar is visible. With the `change_city` action in the same position, the dialog opens and the state view ends up hidden. With `append` as `Loading`, or as `NotLoading` with rows present, the view is hidden and no error is shown. With no rows and the end reached, `showText` is still called, and the filters bar is visible only when a facet is checked or the price range has changes. A `refresh` error should keep giving one message or one dialog, even when `append` holds an error too.

@@ -2,8 +2,9 @@
  * Runs one of six search-screen reactions chosen by an integer code, with the payload cast to
  * whatever that code expects. Code 0 ties the view model's total, clarifying-parameter and paging
  * flows to the fragment's views inside the given coroutine scope. Code 1 turns paging load states
- * into the empty, text, hidden or error look. Codes 2 to 5 answer taps on a clarifying hint, a
- * board, a banner, or a popup request.
+ * into the empty, text, hidden or error look; the error look covers a failed refresh as well as a
+ * next page that failed after it. Codes 2 to 5 answer taps on a clarifying hint, a board, a
+ * banner, or a popup request.
  */
 package app.ui.search
 
@@ -83,25 +84,8 @@
         binding.setFillParent(fragment.itemsAdapterHolder.adapter == null && fragment.pagingAdapterHolder.adapter.itemCount ==  0)
         when(val state = loadStates.refresh) {
           is LoadState.Loading -> binding.showEmpty()
-          is LoadState.NotLoading -> {
-            // Paging finished with no rows means an empty result; the filters bar then stays only
-            // if a facet is checked or the price range was changed, so active filters can be
-            // undone.
-            if(loadStates.append.endOfPaginationReached && fragment.pagingAdapterHolder.adapter.itemCount == 0) {
-              fragment.viewBinding4.filtersBar.root.visibility = if((fragment.sectionViewModel.filtersState.value as List<FilterFacet>?)?.any { it.hasChecked } == true || (fragment.sectionViewModel.pricesState.value as ItemsPrice?)?.hasChanges == true) View.VISIBLE else View.GONE
-              binding.setFillParent(fragment.itemsAdapterHolder.adapter == null)
-              binding.showText()
-            } else {
-              fragment.viewBinding4.filtersBar.root.visibility = View.VISIBLE
-              binding.hide()
-            }
-          }
-          is LoadState.Error -> {
-            val error = state.error
-            // An error whose parsed action is "change_city" opens a dialog handled by
-            // CityChangeHandler; every other error is shown as inline text.
-            if(UiUtils.parseApiError(error)?.action == "change_city") UiUtils.showErrorDialogWithCallback(error, fragment.requireContext(), CityChangeHandler(fragment)) else binding.showMessage(UiUtils.getErrorDescription(error, fragment.requireContext()))
-          }
+          is LoadState.NotLoading -> showLoadedState(loadStates)
+          is LoadState.Error -> showLoadError(state.error)
         }
       }
       2 -> {
@@ -139,4 +123,46 @@
       5 -> UiUtils.showEridPopup(fragment.requireContext(), fragment.viewLifecycleOwner, (value as Pair<String, String?>))
     }
   }
+
+  /**
+   * Picks the look for a refresh that has finished: the text for an empty result, the error look
+   * for a next page that failed, and the hidden look otherwise.
+   */
+  private fun showLoadedState(loadStates: CombinedLoadStates) {
+    val binding = fragment.searchBinding
+    // Paging finished with no rows means an empty result; the filters bar then stays only if there
+    // are active filters, so they can be undone.
+    if(loadStates.append.endOfPaginationReached && fragment.pagingAdapterHolder.adapter.itemCount == 0) {
+      fragment.viewBinding4.filtersBar.root.visibility = if(hasActiveFilters()) View.VISIBLE else View.GONE
+      binding.setFillParent(fragment.itemsAdapterHolder.adapter == null)
+      binding.showText()
+      return
+    }
+    fragment.viewBinding4.filtersBar.root.visibility = View.VISIBLE
+    // Hidden first, so that a failure answered by a dialog leaves no earlier message behind it.
+    binding.hide()
+    // The refresh state says nothing about later pages; their failure is only in the append state.
+    val appendState = loadStates.append
+    if(appendState is LoadState.Error) showLoadError(appendState.error)
+  }
+
+  /** True if a facet is checked or the price range was changed. */
+  private fun hasActiveFilters(): Boolean {
+    val facets = (fragment.sectionViewModel.filtersState.value as List<FilterFacet>?)
+    val price = (fragment.sectionViewModel.pricesState.value as ItemsPrice?)
+    return facets?.any { it.hasChecked } == true || price?.hasChanges == true
+  }
+
+  /**
+   * Reports a failed refresh or a failed next page. An error whose parsed action is "change_city"
+   * opens a dialog handled by CityChangeHandler; every other error is shown as inline text.
+   */
+  private fun showLoadError(error: Throwable) {
+    val context = fragment.requireContext()
+    if(UiUtils.parseApiError(error)?.action == "change_city") {
+      UiUtils.showErrorDialogWithCallback(error, context, CityChangeHandler(fragment))
+    } else {
+      fragment.searchBinding.showMessage(UiUtils.getErrorDescription(error, context))
+    }
+  }
 }
